The ring view builds its background and foreground paints with two nearly identical runs of setup calls, and the two colour setters repeat the same "update the paint if it exists, then redraw" steps. Any later change to how the ring is stroked or recoloured has to be made twice and kept in sync by hand. The paint setup and the recolour path should each be defined once, with no change in how the view draws or behaves.

Today `init` calls `initAttr` and then builds `mBgPaint` and `mFgPaint` with the same four steps each: anti-aliasing, `Paint.Style.STROKE`, `mRingWidth` as stroke width, then the colour. The only real difference is the colour and the extra round stroke cap on the foreground. Further down, `setBgRingColor` and `setFgRingColor` are copies of each other. Each stores the colour field, checks whether its paint is non-null, sets the colour on it and calls `invalidate()`. If someone later adjusts the ring stroke, for example a different style or flag, nothing forces both paints to change together. The foreground could quietly end up drawn differently from the background.

I plan to pull the shared paint setup into one private factory that takes the colour and returns a configured stroke paint using the current `mRingWidth`. `init` then creates both paints through it. It keeps the one real difference, `setStrokeCap(Paint.Cap.ROUND)` on `mFgPaint`, right next to its existing comment. I thought about a single method that configures both paints at once. That would only move the duplication inside the method instead of removing it, and a per-paint factory fits the fact that the two rings differ only in colour and cap. For the setters, a small private helper takes a nullable paint and a colour and does the null check, `setColor` and `invalidate()`. Each setter keeps its own field assignment, so `mBgColor` and `mFgColor` are still stored even when the paint is null. Both public setters keep their names and signatures, so callers such as the refresh wrapper, which builds the view with `FutureLoadingView(context)`, are unaffected.

Order matters in `init`. The factory reads `mRingWidth`, so it must still run after `initAttr`, and the comment saying the paints take the XML values stays true. The calls inside the factory keep the old order: flag, style, width, colour. In the setters, `invalidate()` still runs only when the paint exists, which matches today's guarded block exactly. `setRingWidth` touches both paints in one condition and has no duplication worth folding, so I leave it alone.

Take an XML ring width of 3.5 dp on a device where that comes to 10 px, with the default white background. Today `mBgPaint` ends up anti-aliased, STROKE, width 10, colour -1, and `mFgPaint` gets the same plus the app colour and a ROUND cap. After the change, the factory called with -1 and then with the app colour gives exactly those two paints, and the cap is applied afterwards. Calling `setFgRingColor(0xFF00FF00)` on a built view sets `mFgColor`, recolours `mFgPaint` and invalidates, as before.

A test should build the view and check that both paints have STROKE style, anti-aliasing and the configured width. It should check that only the foreground paint has a ROUND cap, and that each colour setter changes only its own paint's colour.

@@ -187,17 +187,21 @@
         initAttr(context, attrs, defStyle);
         // The paints are created after initAttr, so they take the colours and ring width read from
         // XML.
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(mRingWidth);
-        mBgPaint.setColor(mBgColor);
-
-        mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFgPaint.setStyle(Paint.Style.STROKE);
-        mFgPaint.setStrokeWidth(mRingWidth);
-        mFgPaint.setColor(mFgColor);
+        mBgPaint = createRingPaint(mBgColor);
+        mFgPaint = createRingPaint(mFgColor);
         // Round caps give the moving arc rounded ends; the closed background circle has no ends.
         mFgPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with the current ring width and the given colour.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -239,16 +243,17 @@
      */
     public void setBgRingColor(int color) {
         this.mBgColor = color;
-        if (mBgPaint != null) {
-            mBgPaint.setColor(color);
-            invalidate();
-        }
+        applyPaintColor(mBgPaint, color);
     }
 
     public void setFgRingColor(int color) {
         this.mFgColor = color;
-        if (mFgPaint != null) {
-            mFgPaint.setColor(color);
+        applyPaintColor(mFgPaint, color);
+    }
+
+    private void applyPaintColor(@Nullable Paint paint, int color) {
+        if (paint != null) {
+            paint.setColor(color);
             invalidate();
         }
     }
